The cart adapter changes the cart without leaving any trace. Today it:
- redraws silently when a delete matches nothing,
- does not say whether an add updated a quantity or appended a new row,
- drops minus and add clicks without a word when no listener is set,
- hides thumbnails that fail to load behind the logo.

A click can also carry a position that no longer holds its item when a caller changes the shared list without a redraw. Cart bugs are hard to trace from the screen alone. The adapter should report these cases to the Android log and otherwise behave exactly as it does now.

The adapter has three methods that change the cart list shown to the user. setItemDataList swaps the list in, addCartItem either updates a quantity or appends, and delCartItem removes by id. Every one of these paths ends in notifyDataSetChanged and nothing else. When the cart on screen disagrees with what the fragments expect, nothing in the log says which of these paths ran or what it found.

The weakest spot is delCartItem. It walks the list with an iterator, removes every entry whose getId() equals the given Integer, and redraws even if nothing matched. A delete that matches nothing looks exactly like one that worked.

The comparison is written with ==. If the entity's id is probably a boxed Integer rather than an int, that comparison checks references. Equal ids above the small cached range, held in separate objects, would then never match, and the only symptom would be a row that refuses to disappear.

addCartItem has the same blindness. The same == comparison decides between updating an existing entry and appending a new one. A wrong decision shows up later as a duplicated row or a quantity that did not change, with no record of which branch ran.

The click handlers capture itemData and position at bind time. They forward both only when onChangeCountClickListener is non-null. Otherwise the click disappears.

The captured position can also go stale. setItemDataList keeps the caller's own list, so a fragment that mutates that list without notifying leaves bound rows holding positions that now point at other items. The listeners still forward the old pair. The receiver may then act on the wrong index without any warning.

Thumbnails are loaded with the error drawable and no callback. A broken URL is indistinguishable from a product whose picture is the logo. A missing thumb is worse: the string concatenation turns it into the literal text "null" followed by the query, and Picasso quietly fails on that. Nothing in the code distinguishes the two cases.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android way and needs no new dependency. The levels split as follows:
- Log.d for normal events: the list being set, a quantity update, an append, a successful delete, each click.
- Log.w for the suspicious ones: a null list being set, a delete that matched nothing, a click with no listener, a stale position, a missing thumb, a failed image load.

Apart from the callback added to into, none of the existing calls change order or arguments, and every notifyDataSetChanged stays where it is. Callers see the same results.

For images, I pass a Picasso Callback to into. That needs the com.squareup.picasso.Callback import, and the library is already in use. Its onError logs the item id, the position and the full URL. onSuccess stays empty.

The URL is built once into a final local. That way the loaded URL and the logged URL cannot drift apart, and the anonymous class can capture it. Before loading I warn when getThumb() is null. I check only for null because the code does not show the getter's type, and == null compiles for any reference type.

I leave the earlier bare Picasso.with(context).load(...) line alone; it is not part of this task. The comment above the load gains a note about the logging.

For the clicks, both handlers log the item id, position and current quantity. They add an else branch that warns when no listener is set. A private helper, logIfStale, checks that position is within the list and that itemDataList.get(position) is still the same object as itemData, compared by reference on purpose. If not, it warns with the list size. The helper guards against a null list, which setItemDataList allows today.

The helper only logs. The click is still forwarded with the original pair, so the interface contract stays as it is: the adapter passes both values on untouched. I extend the comment above the listeners to say so.

In addCartItem, the update branch logs the old and new quantity before setQuantity runs; after the call the old value would be gone. The append branch logs the new size. In delCartItem, a removed counter goes up inside the iterator loop. After the loop I log a debug line with the count and new size, or a warning when the count is zero. setItemDataList warns on null, because addCartItem and delCartItem would then throw, and logs the size otherwise. The two javadocs gain a sentence about the logging, and the rest of their text stays true.

Two examples. Take a cart whose ids are 3 and 4, and call delCartItem(5). Today the loop removes nothing, the list keeps two entries, the view redraws and the log is empty. With the change, the same happens to the list, and a warning reads "delCartItem: no item with id 5, 2 items".

Now call addCartItem with an entity of id 3 and quantity 4, when entry 3 holds quantity 2. Today the quantity silently becomes 4. Now a debug line "addCartItem: item 3 quantity 2 -> 4" appears before the redraw.

A minus click on row 1 after a fragment removed row 0 from the shared list without notifying is the stale case. Position 1 is then out of range for a list of one, so the helper warns "onMinusClick: position 1 no longer holds item 4, list has 1 items". The click is still forwarded.

Edge cases. String concatenation works whether getId and getQuantity return primitives or boxed values, so the log lines compile either way. A null id passed to delCartItem behaves as before. Logging item names could be noisy, so I log ids and quantities only.

A unit test with a mocked listener and a plain ArrayList should pin down the following:
- the list contents and forwarded arguments stay identical to today;
- a delete with no match leaves the list unchanged;
- an update of an existing id keeps the size constant.
A Robolectric ShadowLog check can assert the warning text for the no-match delete and the stale position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 
 public class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CartItemAdapter";
+
     private Context context;
     /**
      * Starts empty so addCartItem works before any list is set.
@@ -53,6 +57,11 @@
      * list too, and that list must allow add and remove.
      */
     public void setItemDataList(List<CartItemWrapper.DataEntity> itemDataList) {
+        if (itemDataList == null) {
+            Log.w(TAG, "setItemDataList: null list set, addCartItem and delCartItem will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItemDataList: " + itemDataList.size() + " items");
+        }
         this.itemDataList = itemDataList;
         notifyDataSetChanged();
     }
@@ -74,8 +83,23 @@
 
         Picasso.with(context).load(itemData.getThumb());
         // Requests a 40x40 thumbnail by adding an image query to the URL, and shows the logo
-        // drawable if loading fails.
-        Picasso.with(context).load(itemData.getThumb()+"?imageMogr/v2/thumbnail/40x40").error(R.drawable.logo).into(viewHolder.itemLogo);
+        // drawable if loading fails, logging the item and the URL that failed.
+        final String thumbUrl = itemData.getThumb()+"?imageMogr/v2/thumbnail/40x40";
+        if (itemData.getThumb() == null) {
+            Log.w(TAG, "onBindViewHolder: item " + itemData.getId() + " at " + position
+                    + " has no thumb, loading " + thumbUrl);
+        }
+        Picasso.with(context).load(thumbUrl).error(R.drawable.logo).into(viewHolder.itemLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "onBindViewHolder: thumbnail failed for item " + itemData.getId()
+                        + " at " + position + ", url " + thumbUrl);
+            }
+        });
 
         // Even positions get the normal background and odd ones grey, so rows 0, 1 and 2 read
         // normal, grey, normal.
@@ -90,20 +114,33 @@
         viewHolder.itemNum.setText(String.valueOf(itemData.getQuantity()));
 
         // The listeners capture this row's item and position at bind time and pass both on
-        // untouched.
+        // untouched. They log each click, warn when the position has gone stale and warn when
+        // no listener is set, since such a click is dropped.
         viewHolder.itemMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onMinusClick: item " + itemData.getId() + " at " + position
+                        + ", quantity " + itemData.getQuantity());
+                logIfStale("onMinusClick", itemData, position);
                 if (onChangeCountClickListener != null)
                     onChangeCountClickListener.onMinusClick(itemData, position);
+                else
+                    Log.w(TAG, "onMinusClick: no OnChangeCountClickListener set, click on item "
+                            + itemData.getId() + " dropped");
             }
         });
 
         viewHolder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onAddClick: item " + itemData.getId() + " at " + position
+                        + ", quantity " + itemData.getQuantity());
+                logIfStale("onAddClick", itemData, position);
                 if (onChangeCountClickListener != null)
                     onChangeCountClickListener.onAddClick(itemData, position);
+                else
+                    Log.w(TAG, "onAddClick: no OnChangeCountClickListener set, click on item "
+                            + itemData.getId() + " dropped");
             }
         });
     }
@@ -116,33 +153,58 @@
 
     /**
      * Matches entries by id. An existing entry only takes the new quantity and nothing is added.
-     * Only a new id appends an entry. Both cases redraw.
+     * Only a new id appends an entry. Both cases redraw, and each logs which case it took.
      */
     public void addCartItem(CartItemWrapper.DataEntity cartItem) {
         for (CartItemWrapper.DataEntity item : itemDataList) {
             if (item.getId() == cartItem.getId()) {//already contains
+                Log.d(TAG, "addCartItem: item " + item.getId() + " quantity " + item.getQuantity()
+                        + " -> " + cartItem.getQuantity());
                 item.setQuantity(cartItem.getQuantity());
                 notifyDataSetChanged();
                 return;
             }
         }
         itemDataList.add(cartItem);
+        Log.d(TAG, "addCartItem: appended item " + cartItem.getId() + " with quantity "
+                + cartItem.getQuantity() + ", " + itemDataList.size() + " items now");
         notifyDataSetChanged();
     }
 
     /**
      * Removes every entry with the given id through the iterator, which allows removal during the
-     * walk, then redraws even if nothing matched.
+     * walk, then redraws even if nothing matched. It logs how many entries went, and warns when
+     * none matched.
      */
     public void delCartItem(Integer id) {
+        int removed = 0;
         Iterator<CartItemWrapper.DataEntity> iterator = itemDataList.iterator();
         while (iterator.hasNext()) {
             CartItemWrapper.DataEntity item = iterator.next();
             if (item.getId() == id) {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delCartItem: no item with id " + id + ", " + itemDataList.size() + " items");
+        } else {
+            Log.d(TAG, "delCartItem: removed " + removed + " with id " + id + ", "
+                    + itemDataList.size() + " items now");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a click's captured position no longer holds the item it was bound with, which
+     * happens when the list is changed without a redraw; the click is still passed on unchanged.
+     */
+    private void logIfStale(String action, CartItemWrapper.DataEntity item, int position) {
+        if (itemDataList == null || position < 0 || position >= itemDataList.size()
+                || itemDataList.get(position) != item) {
+            Log.w(TAG, action + ": position " + position + " no longer holds item " + item.getId()
+                    + ", list has " + (itemDataList == null ? 0 : itemDataList.size()) + " items");
+        }
     }
 
 
